The device loading in SelectDeviceActivity is hard to read and easy to get wrong. Inside the load callback, the exclusion of devices the caller passed in is an inline loop with a flag. Each of the three tags then repeats the same "skip isPos7One devices that need no payment, otherwise add" block. Any change to the payment rule has to be made three times and kept in step.

Please restructure the loading so each decision appears once. Which devices are accepted for each tag, the order of the checks and the resulting list must all stay exactly as they are today.

Today the success callback of loadDevices walks infoList and makes three decisions for every device. First it checks whether the device appears in filterDevices. It does this with a local boolean flag, a nested loop over the cast list that compares IpcIds, a break, and a separate `if(flag) continue`. Next it computes needsPayment. Finally it branches on tag. Each of the three tag branches ends in the same tail: `if (Constant.isPos7One(info) && !needsPayment) continue; deviceList.add(info);`, copied verbatim and wrapped differently in each case.

The real weakness is that triplicated tail. The payment rule is the one part of this screen most likely to change. As written, a maintainer has to find and edit three copies nested at different depths. Missing one would quietly make a single tag behave differently from the others. The flag-and-break loop is the other awkward piece. It needs a dozen lines and a mutable local just to answer a yes/no question.

The tag branches differ only in their admission test. Tag 1 admits everything, tag 2 asks `DeviceAuthManager.getInstance().isSameUserBound(info, getActivityContext(), getApp())`, tag 3 asks `info.getIsMyAuthDevice()`, and any other tag admits nothing. So I pull that question into a small private method, acceptsTag(tag, info), built as an if/else-if chain on the same three values with a final `return false`. The filter check becomes isFiltered(info). It returns false when filterDevices is null, and otherwise returns true as soon as an IpcId matches, which replaces the flag and break with an early return. The loop body then reads as a straight pipeline. It skips filtered devices, computes needsPayment, skips devices the tag does not admit, skips isPos7One devices that need no payment, and adds the rest.

Another shape is tempting: fold the payment check into acceptsTag, or compute needsPayment only after the tag test has passed. I am avoiding both. Today needsPayment is evaluated for every unfiltered device, before the tag is even looked at. That happens for a tag-2 device that is not bound to the user and for any tag outside 1 to 3. Constant.needsPayment and isSameUserBound are probably plain lookups, but I have not confirmed that, and payment is exactly where I should not change the set or order of calls. So needsPayment stays where it is, and acceptsTag is called right after it. That keeps isSameUserBound and getIsMyAuthDevice at the same point in the sequence as before.

I also considered a switch on tag inside acceptsTag. The existing code uses if/else-if on tag, so I keep that style. The mapping then lines up one-to-one with what the loadDevices Javadoc already describes. Both helpers are private and live in the activity. The anonymous ActionCallback can call them directly, and `tag` is already used inside that callback, so it is effectively final and can be passed along. No caller outside the file sees them. The public loadDevices, returnDevice and the fields keep their signatures. MyCloudPackageActivity and CloudFragment still just open this activity and read the result, so nothing changes for them.

I place isFiltered next to the filterDevices field it reads, so its null handling sits beside the field comment that says null means nothing is excluded. I place acceptsTag just after loadDevices, before returnDevice. I also adjust the loadDevices Javadoc so it points at the two helpers. Its existing description of the tags and of the isPos7One/needsPayment rule stays accurate and remains in place. The inline comment "skip devices that are in the filter list" keeps its meaning, and the tag-2 example comment above the loop remains true.

Now the edge cases. If filterDevices is null, isFiltered returns false immediately, just as the old code never entered the loop. If filterDevices contains duplicate IpcIds, the old loop broke on the first match and the new method returns on the first match, so the result is the same. For a tag such as 4, the old code computed needsPayment, fell through all three branches and added nothing. The new code computes needsPayment, gets false from acceptsTag, and continues. deviceList ends up empty, the `deviceList.size() > 0` guard is still false, and the adapter keeps its empty list.

Take a concrete case with tag 2. Say device A has IpcId "A123", is bound to the same user, is not in filterDevices, isPos7One is false and needsPayment is false. Before, it entered the tag-2 branch, b was true, the isPos7One check was false, and it was added. After, isFiltered is false, acceptsTag returns true, the combined condition is false, and it is added. Device B is identical except that isPos7One is true. Before, it was dropped inside the tag-2 branch. After, it is dropped by the single shared check. Device C is unbound. It is skipped in both versions, and in both versions its needsPayment is still computed first.

With tag 3, a device with getIsMyAuthDevice false is ignored before and after. With tag 1, every unfiltered device reaches the isPos7One check, and the shared check handles that exactly as the tag-1 copy did.

A test should pin down the filter: with filterDevices holding a device with IpcId "A123", a loaded "A123" must never appear in deviceList under any tag. The rule matrix is the other part. For each of tags 1, 2 and 3, combine isPos7One and needsPayment, and confirm that only the isPos7One-true, needsPayment-false case is dropped. A tag outside 1 to 3 should leave deviceList empty, and the order of accepted devices should match the order of infoList.

@@ -52,6 +52,22 @@
      * excluded.
      */
     public ArrayList filterDevices=null;
+
+    /**
+     * Whether the device's IpcId equals that of one of filterDevices; always false when
+     * filterDevices is null.
+     */
+    private boolean isFiltered(DeviceInfo info) {
+        if (filterDevices == null) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : (ArrayList<DeviceInfo>) filterDevices) {
+            if (deviceInfo.getIpcId().equals(info.getIpcId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -182,7 +198,7 @@
      * every device, tag 2 only those isSameUserBound reports true for, tag 3 only those with
      * getIsMyAuthDevice true, and any other tag adds nothing. Under tags 1 to 3, devices in
      * filterDevices are skipped, and devices for which isPos7One holds are skipped unless
-     * needsPayment is true.
+     * needsPayment is true. The tag test is acceptsTag and the filterDevices test is isFiltered.
      */
     public final void loadDevices(int tag) {
         DeviceListAction.loadLocalDeviceList(getActivityContext(), getApp(), new ActionCallback() {
@@ -195,46 +211,17 @@
                 // false is dropped.
                 for (DeviceInfo info : infoList) {
                     // skip devices that are in the filter list
-                    boolean flag = false;
-                    if (filterDevices != null) {
-                        for (DeviceInfo deviceInfo : (ArrayList<DeviceInfo>) filterDevices) {
-                            if (deviceInfo.getIpcId().equals(info.getIpcId())) {
-                                flag = true;
-                                break;
-                            }
-
-                        }
-                    }
-                    if(flag){
+                    if (isFiltered(info)) {
                         continue;
                     }
                     boolean needsPayment = Constant.needsPayment(info, getActivityContext());
-
-                    if (tag == 1) {
-                        if (Constant.isPos7One(info) && !needsPayment ) {
-                            continue;
-                        }
-                        deviceList.add(info);
-                    } else if (tag == 2) {
-                        boolean b = DeviceAuthManager.getInstance().isSameUserBound(info, getActivityContext(), getApp());
-
-                        if (b) {
-                             if (Constant.isPos7One(info) && !needsPayment) {
-                                continue;
-                            }
-                            deviceList.add(info);
-                        }
-
-                    } else if (tag == 3) {
-                        if (info.getIsMyAuthDevice()) {
-                             if (Constant.isPos7One(info) && !needsPayment ) {
-                                continue;
-                            }
-                            deviceList.add(info);
-                        }
-
-                    }
-
+                    if (!acceptsTag(tag, info)) {
+                        continue;
+                    }
+                    if (Constant.isPos7One(info) && !needsPayment) {
+                        continue;
+                    }
+                    deviceList.add(info);
                 }
                 // When nothing was accepted the adapter is left untouched, so it keeps its empty
                 // list and no rows show.
@@ -253,6 +240,22 @@
         });
     }
 
+
+    /**
+     * Whether a device passes the tag selection of loadDevices: tag 1 admits every device, tag 2
+     * those isSameUserBound reports true for, tag 3 those with getIsMyAuthDevice true, and any
+     * other tag none.
+     */
+    private boolean acceptsTag(int tag, DeviceInfo info) {
+        if (tag == 1) {
+            return true;
+        } else if (tag == 2) {
+            return DeviceAuthManager.getInstance().isSameUserBound(info, getActivityContext(), getApp());
+        } else if (tag == 3) {
+            return info.getIsMyAuthDevice();
+        }
+        return false;
+    }
 
     /**
      * Returns the chosen device to the caller as the "deviceInfo" extra with RESULT_OK and closes
